The picture quiz keeps no score. A player can answer dozens of techniques and never learn how many were right on the first tap, and tapping through wrong choices until the right one appears costs nothing.

Rotating the device also throws the current question away. A different random question appears, and the shared ad counter is bumped as if a new question had been asked.

The quiz should track the questions finished and those answered right at once, a current streak, and a best streak that survives closing the app. All of this should be visible while playing. A recreated screen should keep both the score and the same question. The player should also be able to reset the score from the menu.

Today the quiz is a loop with no memory. `initData` sets `keyLock`, draws `answerNumber`, and then in one loop reads three records, starting at `id` and stepping forward by `myRandom.nextInt(NEXT_RANGE)+1`. It wraps at `MAX_RECORD` and loads the picture of the record at the correct position. `answerOnClick` plays a sound, colours the tapped answer and posts a delayed step. A right answer leads to `initData` after `SHOW_DELAY`. A wrong one only clears the mark and unlocks. No counter anywhere records what the player did, so the quiz cannot tell a first-tap answer from one found by trying all three choices.

The second weakness lies in `onCreate`. It always draws a fresh `id` with `myRandom.nextInt(MAX_RECORD)+1` and calls `initData`. Any recreation of the activity, such as a rotation, therefore replaces the question on screen with an unrelated one. It also passes through the `MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT` check again, so the ad counter grows without the player finishing a question. A score kept only in fields would be lost in the same way, which is why keeping state across recreation belongs to this feature rather than being a separate concern.

The question cannot be rebuilt from what is stored today. The three ids of a question exist only while the loop runs, because `id` is advanced in place and ends up past the third choice. I therefore split `initData` in two. The first part still counts for ads, draws `answerNumber`, and walks the ids forward with the same step and wrap rule. It writes them into a new `questionIds` array instead of reading records as it goes. It then resets the per-question flags and calls a new `showQuestion`. `showQuestion` holds the old reading loop unchanged, except that it reads `questionIds[i-1]` instead of the moving `id`. It still sets `keyLock` before the views change, hides `img_check` and unlocks at the end. A recreated activity can then call `showQuestion` alone from the saved array. That shows the same question without touching the ad counter or `id`.

Example: `id` is 99 and the steps drawn are 3, 1 and 2. Today the loop reads 99, then 2 (because 102 wraps to 2), then 3, and leaves `id` at 5. After the change `questionIds` holds 99, 2 and 3 in answer order, and `id` is again 5. The same random calls happen in the same order, so the sequence of questions a player sees does not change. If the device rotates now, the current code draws a new `id` between 1 and 100 and asks something else. The new code restores 99, 2 and 3 with the same `answerNumber`, and the next question still starts from 5.

For scoring I keep four numbers. `questionCount` counts questions finished. `rightCount` counts those answered right on the first tap. `streak` is the current run of first-tap answers, and `bestStreak` is the best run ever. A `firstTry` flag is set to true for each new question and to false on any wrong tap. A wrong tap also sets `streak` to 0. A right tap always increases `questionCount`. Only when `firstTry` still holds does it increase `rightCount` and `streak`, and it raises `bestStreak` when `streak` passes it. If a player taps a wrong choice and then the right one, the result is `questionCount` 1, `rightCount` 0 and `streak` 0. A second wrong tap on the same question changes nothing further, because the flag is already false and the streak is already 0.

Only the best streak needs to outlive the app. Session score resetting on a fresh start is normal for an endless quiz. I store it in private `SharedPreferences` under its own small file name, read it in `onCreate`, and write it with `apply` whenever it rises. I considered keeping it in the shared `MyConfig`, as the ad counter is. That would only survive as long as the process, and it would mix quiz state into a class the other screens use. Persisting the whole score was also an option, but the reset menu item would then be the only way to start over, which feels heavier than needed.

The score has to be visible during play. The layout is not part of this change, so I put it in the screen title with `setTitle`. The text is "Score", the right count, a slash and the question count, then "Streak" and "Best". The title is probably shown, since the screen already offers an options menu, but how it appears depends on the theme. This keeps the change to this class. A dedicated view can replace the title later without touching the counting.

Recreation needs `onSaveInstanceState`. It stores `id`, `answerNumber`, `questionIds`, the three session counters, `firstTry` and a new `solved` flag. `onCreate` restores them when a bundle with the id array is present and otherwise starts as before. `solved` covers a gap that the delayed steps would leave. A right answer has already been scored, but `initData` only runs `SHOW_DELAY` later. If the activity is rebuilt in that window, restoring the same question would let the player score it twice. So `solved` is set on a right answer and cleared by `initData`. When a restored bundle says the question was solved, `onCreate` calls `initData` and builds the next question, as the cancelled step would have done.

That cancelled step is the other half of the problem. All three delayed posts use `new Handler().postDelayed`. After a rotation, they would still run against the old activity. The right-answer step would call `initData` there and bump `MyConfig.adCount` for a question nobody sees. I give the activity one `handler` field and post every delay through it, including the ad delay in `initData`. `onDestroy` then drops everything pending with `removeCallbacksAndMessages(null)` before releasing the players. A pending wrong-answer step that is dropped this way does no harm. The restored activity runs `showQuestion`, which hides `img_check` and unlocks input, and its fresh views start with their layout colours. A dropped ad step only delays the ad: the counter is already past the limit, so the next `initData` shows the overlay again.

Resetting goes into the options menu. The menu comes from `R.menu.sub`, and I cannot add a resource id from here. So `onCreateOptionsMenu` adds an item in code with the label "Reset score" and an id of `Menu.FIRST + 1`. That small number cannot clash with a generated resource id like `R.id.mnu_back`. The item clears the session counters and the best streak, stores the zero best and refreshes the title. It returns true so the platform does not handle it further. The back item keeps its `finish()` and its `false` result.

Everything callers depend on stays in place. The activity is still started by class, `SHOW_DELAY` keeps its name and value, and `initData` and `answerOnClick` keep their signatures. A test that idles for `SHOW_DELAY` after a right answer still sees the next question built. The delay now runs through the activity's own handler on the same main looper. The comment on the right-answer step says `initData` clears `keyLock` itself. That is no longer literally true, because `showQuestion` does it. I reword that comment.

Tests should pin down a few cases. First, the title reads "Score 1/1" with a streak of 1 after one first-tap right answer. Second, a wrong tap followed by the right one gives "Score 0/1" with a streak of 0. Third, after recreation the three answer texts and `answerNumber` are the same and `MyConfig.adCount` has not moved. Fourth, recreating during the right-answer delay yields a new question and counts it only once. Fifth, the best streak is read back from preferences in a new activity and cleared by the reset item.

One edge case is a bundle that lacks the id array, which could happen with an older saved state. It falls back to the normal random start. Another is `bestStreak` being read before the first `updateScore` in `onCreate`, so the title is correct from the first frame. The reset item leaves `firstTry` and `solved` alone, so resetting in the middle of a question does not change how that question is scored afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,34 @@
 	Random myRandom = new Random();
 
 	/**
+	 * Ids of the three choices of the question on screen, in answer order; kept so the same
+	 * question can be rebuilt after the activity is recreated.
+	 */
+	int[] questionIds = new int[MAX_ANSWER];
+
+	/**
+	 * Score of this session: questions finished, questions answered right on the first tap and
+	 * the current run of first-tap answers. bestStreak is the best run ever and is kept in
+	 * preferences.
+	 */
+	int questionCount,rightCount,streak,bestStreak;
+
+	/**
+	 * True until a wrong choice is tapped on the question on screen.
+	 */
+	boolean firstTry;
+
+	/**
+	 * True from a right answer until initData builds the next question.
+	 */
+	boolean solved;
+
+	/**
+	 * Runs every delayed step of this screen, so that pending steps can be dropped in onDestroy.
+	 */
+	Handler handler = new Handler();
+
+	/**
 	 * True while a question is being built or a result is on screen; answerOnClick ignores taps
 	 * while it is set.
 	 */
@@ -94,6 +123,29 @@
 	 * never share an id.
 	 */
 	static final int NEXT_RANGE = 3;					// range to next tech
+
+	/**
+	 * Preferences file and key of the best streak, which outlives the session.
+	 */
+	static final String PREFS_NAME = "quiz_score";
+	static final String KEY_BEST_STREAK = "best_streak";
+
+	/**
+	 * Keys of the state kept for a recreated activity.
+	 */
+	static final String KEY_ID = "id";
+	static final String KEY_ANSWER = "answer_number";
+	static final String KEY_QUESTION_IDS = "question_ids";
+	static final String KEY_QUESTION_COUNT = "question_count";
+	static final String KEY_RIGHT_COUNT = "right_count";
+	static final String KEY_STREAK = "streak";
+	static final String KEY_FIRST_TRY = "first_try";
+	static final String KEY_SOLVED = "solved";
+
+	/**
+	 * Menu item that clears the score; added in code next to the items of R.menu.sub.
+	 */
+	static final int MENU_RESET = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +198,31 @@
 			adView.loadAd(adRequest);
 		}
 
-		// nextInt(MAX_RECORD) gives 0..99, so the starting id is 1..100.
-		id = myRandom.nextInt(MAX_RECORD)+1;
-		initData();
+		bestStreak = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_STREAK, 0);
+
+		if(savedInstanceState != null && savedInstanceState.getIntArray(KEY_QUESTION_IDS) != null){
+			// Recreated, for example after a rotation: the score and the question on screen are
+			// taken back instead of starting over, and the ad counter is left alone.
+			id = savedInstanceState.getInt(KEY_ID);
+			answerNumber = savedInstanceState.getInt(KEY_ANSWER);
+			questionIds = savedInstanceState.getIntArray(KEY_QUESTION_IDS);
+			questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+			rightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT);
+			streak = savedInstanceState.getInt(KEY_STREAK);
+			firstTry = savedInstanceState.getBoolean(KEY_FIRST_TRY);
+			if(savedInstanceState.getBoolean(KEY_SOLVED)){
+				// The question was already answered right and scored, so the next one is built
+				// as the dropped delayed step would have done.
+				initData();
+			} else {
+				showQuestion();
+			}
+		} else {
+			// nextInt(MAX_RECORD) gives 0..99, so the starting id is 1..100.
+			id = myRandom.nextInt(MAX_RECORD)+1;
+			initData();
+		}
+		updateScore();
 	}
 
 	public void initData(){
@@ -163,7 +237,7 @@
 			loadAdScreen.setVisibility(View.VISIBLE);
 			// The ad comes after ADS_WAITING_TIME while the new question is already on screen
 			// behind the overlay.
-			new Handler().postDelayed(new Runnable(){
+			handler.postDelayed(new Runnable(){
 				@Override
 				public void run(){
 					admobDisplayInterstitial();
@@ -171,13 +245,31 @@
 			}, MyConfig.ADS_WAITING_TIME);
 		}
 
+		// Chooses which of the three positions, 1 to 3, holds the correct name.
+		answerNumber = myRandom.nextInt(MAX_ANSWER)+1;
+		// The three ids are picked first, so the same question can be rebuilt from them later.
+		for(i=1;i<=MAX_ANSWER;i++){
+			questionIds[i-1] = id;
+			id = id + myRandom.nextInt(NEXT_RANGE)+1;		// step to the next technique ID
+			// Wraps past the top: id 99 plus a step of 3 gives 102, which becomes 2.
+			if(id>MAX_RECORD){id=id-MAX_RECORD;}
+		}
+		// A new question starts with a clean first tap and no right answer yet.
+		firstTry = true;
+		solved = false;
+		showQuestion();
+	}
+
+	/**
+	 * Fills the three answers and the picture from questionIds and answerNumber. It neither
+	 * counts for ads nor moves id, so a recreated activity can show the same question again.
+	 */
+	public void showQuestion(){
 		// Input stays locked while the answers and the picture are replaced.
 		keyLock = true;
-		// Chooses which of the three positions, 1 to 3, holds the correct name.
-		answerNumber = myRandom.nextInt(MAX_ANSWER)+1;
-		for(i=1;i<=MAX_ANSWER;i++){	
+		for(i=1;i<=MAX_ANSWER;i++){
 			// Each choice is read with its own cursor, which is closed at the end of the step.
-			cs =  mydb.getData(id);
+			cs =  mydb.getData(questionIds[i-1]);
 			cs.moveToFirst();
 			answerArr[i-1].setText(cs.getString(cs.getColumnIndex("name_1")));
 
@@ -207,9 +299,6 @@
 				}
 			}
 			cs.close();
-			id = id + myRandom.nextInt(NEXT_RANGE)+1;		// step to the next technique ID
-			// Wraps past the top: id 99 plus a step of 3 gives 102, which becomes 2.
-			if(id>MAX_RECORD){id=id-MAX_RECORD;}
 		}
 		img_check.setVisibility(View.INVISIBLE);
 		// Unlocks input only after all three answers and the picture are set.
@@ -233,16 +322,29 @@
 			if(i == answerNumber)
 			{
 				ding.start();
+				// Every right answer finishes the question, but it only counts as right when no
+				// wrong choice was tapped before it.
+				solved = true;
+				questionCount++;
+				if(firstTry){
+					rightCount++;
+					streak++;
+					if(streak > bestStreak){
+						bestStreak = streak;
+						saveBestStreak();
+					}
+				}
+				updateScore();
 				img_check.setImageResource(R.drawable.ic_tick);
 				img_check.setVisibility(View.VISIBLE);
 				answerArr[i-1].setTextColor(Color.parseColor("#00ff00"));
-				new Handler().postDelayed(new Runnable(){
+				handler.postDelayed(new Runnable(){
 					@Override
 					public void run()
 					{
 						answerArr[i-1].setTextColor(Color.parseColor("#ffffff"));
-						// After a right answer initData builds the next question and clears
-						// keyLock itself.
+						// After a right answer initData builds the next question, and keyLock is
+						// cleared once that question is on screen.
 						initData();
 					}
 				}, SHOW_DELAY);
@@ -250,10 +352,14 @@
 			else
 			{
 				tick.start();
+				// A wrong tap spoils the first try of this question and ends the current run.
+				firstTry = false;
+				streak = 0;
+				updateScore();
 				img_check.setImageResource(R.drawable.ic_cross);
 				img_check.setVisibility(View.VISIBLE);
 				answerArr[i-1].setTextColor(Color.parseColor("#ff0000"));
-				new Handler().postDelayed(new Runnable(){
+				handler.postDelayed(new Runnable(){
 					@Override
 					public void run()
 					{
@@ -269,8 +375,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen and the session score for a recreated activity.
+		outState.putInt(KEY_ID, id);
+		outState.putInt(KEY_ANSWER, answerNumber);
+		outState.putIntArray(KEY_QUESTION_IDS, questionIds);
+		outState.putInt(KEY_QUESTION_COUNT, questionCount);
+		outState.putInt(KEY_RIGHT_COUNT, rightCount);
+		outState.putInt(KEY_STREAK, streak);
+		outState.putBoolean(KEY_FIRST_TRY, firstTry);
+		outState.putBoolean(KEY_SOLVED, solved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending delayed steps belong to this instance; a recreated one rebuilds its state from
+		// the saved bundle instead.
+		handler.removeCallbacksAndMessages(null);
 		// Releases both players when the activity goes away.
 		if (tick!=null){tick.release();}
 		if (ding!=null){ding.release();}
@@ -280,6 +403,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.sub, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset score");
 		return true;
 	}
 
@@ -288,6 +412,10 @@
 		if (item.getItemId() == R.id.mnu_back) {
 			// Back closes the quiz; false is returned so the platform keeps its normal handling.
 			finish();
+		} else if (item.getItemId() == MENU_RESET) {
+			// Reset is handled here completely.
+			resetScore();
+			return true;
 		}
 		return false;
 	}
@@ -327,6 +455,28 @@
 		MyConfig.adCount = 0;
 	}
 
+	void updateScore(){
+		// The score goes to the screen title, so no layout change is needed to show it.
+		setTitle("Score " + rightCount + "/" + questionCount + "   Streak " + streak + "   Best " + bestStreak);
+	}
+
+	void saveBestStreak(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BEST_STREAK, bestStreak);
+		editor.apply();
+	}
+
+	void resetScore(){
+		// Clears the session counters and the stored best streak; the question on screen and
+		// how it is scored stay as they are.
+		questionCount = 0;
+		rightCount = 0;
+		streak = 0;
+		bestStreak = 0;
+		saveBestStreak();
+		updateScore();
+	}
+
 	private boolean internetConnected(){
 		// Reports true for the first network in the CONNECTED state; with no service or no
 		// networks it reports false.
